The port field on the mail test form breaks on harmless input. A value with a stray space, such as " 2525", is rejected. A port like 0 or 70000 is passed on to the mail library. The port should be read leniently, range-checked before sending, and handled the same for both send paths.

Today each branch of sendMail parses the port inline with Integer.valueOf(sTextSmtpServerPort.getText()). The text goes in exactly as typed. A leading or trailing space, which is easy to paste into a text field, makes the parse fail even though the number is fine. Any integer that does parse, including 0, negative values or 70000, goes straight to DanEmailUtil.sendMail or sendMailAlternative. The user then probably gets whatever error the underlying library raises once it tries to connect, rather than a plain statement that the port is invalid. Both branches repeat the same unchecked parse.

I want to read the port once at the top of the try block. I will trim it, parse it to an int and reject anything outside 1 to 65535 by throwing an IllegalArgumentException. Both branches then pass the same lPort. Throwing rather than showing a separate dialog keeps the single error path the method already has. The catch prints the stack trace and shows the simple class name, a colon and the message, just as it does for a NumberFormatException today. Putting the check ahead of the radio branches means the neither-selected else would now see a port error first. That case cannot arise from the form, because the buttons are grouped and one is preselected.

Some cases keep their current behaviour. An empty field still fails in parseInt with a NumberFormatException, and so does "abc". The catch comment's example of "abc" stays true. The comments in both branches currently say each branch parses the port itself. Those need rewording to say the port was already validated above. Whether the DanEmailUtil parameter is int or Integer does not matter, since autoboxing covers both. A test should pin down a few inputs: " 2525 " leads to a send attempt on 2525, "70000" and "0" produce the error dialog without any send, and "abc" keeps its NumberFormatException message.

Concretely, the field " 2525" gives "NumberFormatException: For input string: " 2525"" today. With the new lines it sends on port 2525. The field "70000" today reaches the library unchanged. With the new lines it shows "IllegalArgumentException: Ungültiger SMTP-Server-Port: 70000" before any connection is attempted.

@@ -322,22 +322,31 @@
                 // does not repaint or respond until the chosen send call returns or throws.
                 try
                 {
+                        // The port is read once for both paths. Surrounding whitespace is
+                        // ignored, and a value outside 1 to 65535 is rejected here instead of
+                        // being handed to the mail library.
+                        int lPort = Integer.parseInt(sTextSmtpServerPort.getText().trim());
+                        if (lPort < 1 || lPort > 65535)
+                        {
+                                throw new IllegalArgumentException("Ungültiger SMTP-Server-Port: " + lPort);
+                        }
+
                         // The radio buttons are checked in this order. With the group in main
                         // exactly one is selected, so the first matching branch decides the path.
                         if (sApacheCommonNet.isSelected())
                         {
                                 // The third argument carries the BCC field's text, alongside
                                 // sender, recipients, title and message.
-                                // Integer.valueOf throws NumberFormatException on
-                                // an empty or non-numeric port field, which the catch below turns
-                                // into an error dialog before any connection attempt.
+                                // An empty, non-numeric or out-of-range port field has already
+                                // thrown above, and the catch below turns that into an error
+                                // dialog before any connection attempt.
                                 DanEmailUtil.sendMail(sTextSenderAdresse.getText(),
                                                       sTextEmpfaengerAdresse.getText(),
                                                       sTextBCCEmpfaengerAdresse.getText(),
                                                       sTextTitel.getText(),
                                                       sTextNachricht.getText(),
                                                       sTextSmtpServerAdresse.getText(),
-                                                      Integer.valueOf(sTextSmtpServerPort.getText()),
+                                                      lPort,
                                                       sTextSmtpBenutzername.getText(),
                                                       sTextSmtpPasswort.getText(),
                                                       (DanEmailUtil.SmtpAuthMethod)sComboBoxAuthMethod.getSelectedItem());
@@ -355,7 +364,7 @@
                         {
                                 // The leading true is fixed here; as with the other branch,
                                 // the fourth position carries the BCC field's text.
-                                // The port is parsed the same way, so a bad port aborts
+                                // The port was validated above, so a bad port aborts
                                 // this path before sending too.
                                 DanEmailUtil.sendMailAlternative(true,
                                                                  sTextSenderAdresse.getText(),
@@ -364,7 +373,7 @@
                                                                  sTextTitel.getText(),
                                                                  sTextNachricht.getText(),
                                                                  sTextSmtpServerAdresse.getText(),
-                                                                 Integer.valueOf(sTextSmtpServerPort.getText()),
+                                                                 lPort,
                                                                  sTextSmtpBenutzername.getText(),
                                                                  sTextSmtpPasswort.getText(),
                                                                  (DanEmailUtil.SmtpAuthMethod)sComboBoxAuthMethod.getSelectedItem());
